Calls that start or stop the SDK can overlap today. Two quick `initialize` calls may both reach the core, and a `shutdown` made while initialization is running starts a second, placeholder initialization beside it. State also leaks: `bidderToken` keeps its old value after a shutdown, shutting down an SDK that was never up can publish a token for the placeholder client, and a repeat `initialize` replaces the coroutine contexts of a running SDK. Initialize and shutdown should take effect one at a time, in call order, with `bidderToken` null after a successful shutdown. Signatures and completion results stay as they are.

The root of the problem is that `initialize` and `shutdown` each launch an independent coroutine, and each decides what to do from `isInitialized` at the moment its coroutine happens to run. That flag only says whether the core is up. It does not say that another coroutine is busy bringing it up or taking it down, so any two overlapping calls can act on an answer that is about to become wrong.

Take two calls right after each other, both with version "2.1.0" and key "api-key". Under the present lines the first coroutine finds `isInitialized` false and goes on to the core. The second can find it false as well, since the first has not finished, and goes to the core too. What the core does with that is its own affair, but the "Already initialized!" branch, which exists for exactly this case, is skipped. With the calls queued, the second coroutine only looks at the flag after the first is done, logs that message and answers true.

The mix of `initialize` followed at once by `shutdown` is worse. The shutdown sees false, takes the else branch, raises the shutdown flag and starts an initialization with "fakeClientVersion" and "fakeClientApiKey" while the real one is still in flight. Which client the core ends up with depends on timing. If the shutdown waits its turn, it finds a core that is up, takes the short branch and never needs the placeholder.

The placeholder path has a second fault even without any overlap. It goes through the public `initialize`, which on success assigns `bidderToken = fetchBidderToken()`. So an app that calls `shutdown` without ever initializing can end with a token obtained for the placeholder client, and nothing in `shutdown` clears it. The short overload also stores the three standard dispatchers over whatever contexts were set earlier, as the comment there admits.

A related gap is the ordinary shutdown. The property promises null until the SDK is initialized, yet after a successful shutdown the old value stays. If the token is "abc" before the shutdown, a reader still gets "abc" afterwards, although the core that issued it is gone. I want it to be null by the time the completion handler hears true. When the core reports false the shutdown did not happen, so the token should stay.

For the ordering I considered a mutex taken at the start of each coroutine. It would prevent overlap but not fix the order, because the coroutines are dispatched and the later call may reach the lock first. Instead each call takes its place on the calling thread: under a short lock it swaps its own unfinished job into `lastLifecycleOperation` and remembers the one that was there. Its coroutine then joins that earlier job before doing anything. The lock is never held while SDK work runs, so calling from the main thread remains cheap.

Joining only waits. An earlier operation that failed, or whose coroutine died with an exception, does not fail the next one. The job is also completed from `invokeOnCompletion`, so an exception cannot leave the queue blocked. There is one subtle case: a caller may pass a context whose job is cancelled, and then the coroutine ends before its predecessor has finished. Completing its place immediately would let a third call run beside the first. That is why the completion is chained to the previous job rather than made directly.

Completion handlers need care as well. If an operation counted as running until its handler returned, a handler that blocks on another `initialize` would wait forever. So each operation marks itself finished just before it reports. The price is that only the work is strictly ordered; two handlers may in principle run close together. I think that is the right trade, since the handlers already arrive asynchronously.

Queueing forces a change in the placeholder path. `initializeForShutdown` runs inside a shutdown operation, so calling `initialize` from there would queue behind the very operation that is waiting for it. It therefore calls the core directly with the same values the short overload passes: no network service, logging `DISABLED`, crash handling true and the prefix "LanSdk". This also removes the token problem at its source, because only the public path fetches one, and it leaves the stored contexts alone.

The shutdown half has to wait for the core too. Today the caller's handler goes straight to `CoreServiceProvider.shutdown` and the coroutine ends, with the teardown possibly still going on. I wrap the handler and suspend until the core calls back, so that a following `initialize` starts on a core that has finished. The caller's handler is still invoked from inside the core's callback, so when and where it runs remains the core's decision. The failure branch keeps answering false on the main context.

The contexts move as well. Storing them before the launch means a repeat call overwrites them although initialization is skipped. I store them inside the operation, after the already-initialized check. The repeat caller still gets its answer on the main context it passed, because the parameter is used for that. `shutdown` can then no longer assume anything is stored, so it picks a launch context locally and leaves filling the gaps to its own turn. That now includes the IO context, which the direct core call needs and which `shutdown` does not set today.

One consequence is worth stating plainly. If the core never calls back, today that one caller gets no answer; with a queue, every later call waits as well. The core probably always answers, including for a refused key, and callers already depend on a false result for a blank one. I would still check its error paths. I do not want a timeout here, because giving up on a running initialization would bring back the overlap this is meant to remove.

For existing callers little changes. The tests and the example code call both functions with a handler and wait for the answer on the main thread, and sequential use of that kind runs with an empty queue. What a caller can notice is the null token after a successful shutdown, the stored contexts surviving a skipped initialize or a placeholder run, and a call waiting for earlier ones. Other code in the module that reads the internal contexts immediately after calling `initialize`, before its turn comes, would be affected; I think that is unlikely, but it should be checked.

Tests should pin the order and the state. Two `initialize` calls without waiting in between should both answer true. An `initialize` followed directly by `shutdown` should end with `isInitialized` false and a null token, and adding a third `initialize` should end with the SDK up. A shutdown on an SDK that was never initialized should leave `bidderToken` null. A handler that itself calls `shutdown` should be answered, and a repeat `initialize` with other contexts should leave the stored ones as they were.

@@ -8,8 +8,10 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -20,19 +22,32 @@
 object LinkedInAudienceNetwork {
 
     /**
-     * The bidder token. It is null until the SDK is successfully initialized.
+     * The bidder token. It is null until the SDK is successfully initialized, and null again
+     * once the SDK has been successfully shut down.
      */
     @Volatile
     var bidderToken: String? = null
         /**
-         * Only initialize writes the token. Volatile makes the write from its background coroutine
-         * visible to readers on other threads.
+         * Only initialize sets the token and only shutdown clears it. Volatile makes these writes
+         * from background threads visible to readers on other threads.
          */
         private set
 
     internal lateinit var defaultCoroutineContext: CoroutineContext
     private lateinit var ioCoroutineContext: CoroutineContext
     internal lateinit var mainCoroutineContext: CoroutineContext
+
+    /**
+     * Guards [lastLifecycleOperation]. It is only held while an operation takes its place in the
+     * queue, never while one runs.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Completes when the most recently requested initialize or shutdown has finished its work. It
+     * starts out completed because nothing has been requested yet.
+     */
+    private var lastLifecycleOperation: Job = Job().apply { complete() }
 
     /**
      * A retriever of the current SDK version.
@@ -93,7 +108,8 @@
      * @param mainCoroutineContext [CoroutineContext] Optional parameter used for
      *     injecting a coroutine context instead of the Dispatchers.Main.
      * @param ioCoroutineContext [CoroutineContext] Optional parameter used for
-     *     injecting a coroutine context instead of the Dispatchers.IO.
+     *     injecting a coroutine context instead of the Dispatchers.IO. This context and the
+     *     two above are only stored when the SDK is not initialized yet.
      * @param logcatLoggingLevel [LogcatLoggingLevel] Optional parameter to specify the logging
      *     output to the logcat.
      * @param handleSdkCrashesGracefully [Boolean] Optional parameter to specify if the SDK
@@ -115,23 +131,23 @@
         prefixTag: String,
         complete: (Boolean) -> Unit
     ) {
-        // The contexts are stored before launching because fetchBidderToken and
-        // initializeForShutdown read them. A repeat call still overwrites them even though
-        // initialization is skipped.
-        this.defaultCoroutineContext = defaultCoroutineContext
-        this.ioCoroutineContext = ioCoroutineContext
-        this.mainCoroutineContext = mainCoroutineContext
-
-        CoroutineScope(defaultCoroutineContext).launch {
-            // On a repeat call the core is not touched again, but the caller still gets true on
-            // the main context.
+        launchLifecycleOperation(defaultCoroutineContext) { finished ->
+            // On a repeat call neither the core nor the stored contexts are touched, but the
+            // caller still gets true on the main context it passed in.
             if (isInitialized) {
                 logger?.info(TAG, { "initialize(): Already initialized!" })
+                finished.complete()
                 withContext(mainCoroutineContext) {
                     complete(true)
                 }
-                return@launch
-            }
+                return@launchLifecycleOperation
+            }
+
+            // The contexts are stored before the core is initialized because fetchBidderToken and
+            // a later shutdown read them.
+            this.defaultCoroutineContext = defaultCoroutineContext
+            this.ioCoroutineContext = ioCoroutineContext
+            this.mainCoroutineContext = mainCoroutineContext
 
             // The callback-based core initialization is bridged into this coroutine. Resuming on a
             // fresh coroutine keeps the core callback from running the rest of this block on its
@@ -166,6 +182,9 @@
                 bidderToken = fetchBidderToken()
                 logger?.info(TAG, { "initialize(): Success!" })
             }
+            // The next operation may start before the handler runs, so a handler that waits for
+            // another initialize or shutdown does not block the queue.
+            finished.complete()
             // Both outcomes report on mainCoroutineContext, so the completion handler always runs
             // there.
             withContext(mainCoroutineContext) {
@@ -193,7 +212,49 @@
 
     private const val TAG = "LinkedInAudienceNetwork"
 
+    /**
+     * Runs [operation] on [context] once every initialize or shutdown requested before it has
+     * finished, whether those succeeded or not. The operation completes the job it is given when
+     * its work on the core is done and the next operation may start.
+     */
+    private fun launchLifecycleOperation(
+        context: CoroutineContext,
+        operation: suspend (finished: CompletableJob) -> Unit
+    ) {
+        val finished = Job()
+        // The place in the queue is taken on the calling thread, so operations run in the order in
+        // which they are requested, whatever contexts they run on.
+        val previous = synchronized(lifecycleLock) {
+            lastLifecycleOperation.also { lastLifecycleOperation = finished }
+        }
+        CoroutineScope(context).launch {
+            previous.join()
+            operation(finished)
+        }.invokeOnCompletion {
+            // This covers an operation that throws or is cancelled. One that is cancelled while
+            // still waiting must not let its successor overtake the operation before it.
+            previous.invokeOnCompletion { finished.complete() }
+        }
+    }
+
+    /**
+     * Falls back to the standard dispatchers for every context that no initialize has stored.
+     */
+    private fun fillMissingCoroutineContexts() {
+        if (!this::defaultCoroutineContext.isInitialized) {
+            defaultCoroutineContext = Dispatchers.Default
+        }
+        if (!this::mainCoroutineContext.isInitialized) {
+            mainCoroutineContext = Dispatchers.Main
+        }
+        if (!this::ioCoroutineContext.isInitialized) {
+            ioCoroutineContext = Dispatchers.IO
+        }
+    }
+
     internal suspend fun initializeForShutdown(context: Context): Boolean = suspendCancellableCoroutine { continuation ->
+        // Make sure the coroutine contexts are set even if initialize() was never called.
+        fillMissingCoroutineContexts()
         if (isInitialized) {
             ServiceUtils.initializeForShutdown(context, false)
             if (continuation.isActive) {
@@ -204,12 +265,19 @@
             // initialization. The flag is lowered again after completion, whether or not that
             // initialization succeeded.
             ServiceUtils.initializeForShutdown(context, true)
-            // This overload stores Dispatchers.Default, Main and IO as the contexts, replacing any
-            // set earlier.
-            initialize(
+            // The core is initialized directly. Going through initialize would queue behind the
+            // very shutdown that waits here, and would publish a token for the placeholder client.
+            CoreServiceProvider.initialize(
                 context,
                 "fakeClientVersion",
-                "fakeClientApiKey"
+                "fakeClientApiKey",
+                null,
+                defaultCoroutineContext,
+                mainCoroutineContext,
+                ioCoroutineContext,
+                LogcatLoggingLevel.DISABLED,
+                true,
+                "LanSdk"
             ) { isInitialized ->
                 CoroutineScope(defaultCoroutineContext).launch {
                     ServiceUtils.initializeForShutdown(context, false)
@@ -226,34 +294,47 @@
      * until it is re-initialized. If the provided completion lambda
      * is called with `false`, then the shutdown did not succeed.
      *
+     * Calls of initialize and shutdown take effect one at a time, in the order
+     * in which they are made. After a successful shutdown [bidderToken] is null.
+     *
      * @param appContext The [Context] of your MainActivity.
      * @param complete Completion handler that returns whether the SDK shutdown
      *     procedure was successful.
      */
     fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
-        // Make sure the coroutine contexts are set even if initialize() was never called.
-        if (!this::defaultCoroutineContext.isInitialized) {
-            // Only these two contexts are needed before initializeForShutdown runs. The IO context
-            // is set by initialize if it turns out to be required.
-            defaultCoroutineContext = Dispatchers.Default
-        }
-        if (!this::mainCoroutineContext.isInitialized) {
-            mainCoroutineContext = Dispatchers.Main
-        }
-        CoroutineScope(defaultCoroutineContext).launch {
+        // An initialize that is still waiting its turn has not stored its contexts yet, so nothing
+        // is stored here. initializeForShutdown fills the gaps when this shutdown has its turn.
+        val shutdownContext =
+            if (this::defaultCoroutineContext.isInitialized) defaultCoroutineContext else Dispatchers.Default
+        launchLifecycleOperation(shutdownContext) { finished ->
             logger?.info(TAG, { "shutdown() called" })
             val isInitializedForShutdown = initializeForShutdown(appContext)
             logger?.info(TAG, { "shutdown() > isInitializedForShutdown? $isInitializedForShutdown" })
             // If the SDK could not be brought up, the core shutdown is never called and false is
             // reported on the main context.
             if (!isInitializedForShutdown) {
+                finished.complete()
                 withContext(mainCoroutineContext) {
                     complete(false)
                 }
             } else {
-                // On success the caller's handler is passed straight to the core shutdown, which
-                // decides when and where it is invoked.
-                CoreServiceProvider.shutdown(appContext, complete)
+                // The core decides when and where the caller's handler is invoked. Until then this
+                // operation counts as running, so a following initialize does not start on a core
+                // that is still being shut down.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    CoreServiceProvider.shutdown(appContext, { isShutDown ->
+                        // The token is cleared first, so the handler already reads null. A failed
+                        // shutdown leaves it in place.
+                        if (isShutDown) {
+                            bidderToken = null
+                        }
+                        finished.complete()
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                        complete(isShutDown)
+                    })
+                }
             }
         }
     }
